When a video list or search request fails, the screen gets only an error and a code. To offer a retry, it has to remember for itself whether the list or the search failed, and with which keyword, offset and limit. The view model already has those values at the moment of failure.

Let the screen ask the view model to repeat the most recent failed request with the same values, with or without the loading dialog, and let layouts bind to whether a retry is possible. Starting any request forgets an earlier failure. Existing calls and callbacks must behave as they do now.

On failure, the two result handlers call `getVideoError` or `searchVideoError` with an `Error` and an http code, where a missing code becomes -1. Nothing in that call says which keyword, offset or limit the request used, and nothing in the view model keeps them. A retry button therefore forces the screen to store the arguments of every call, plus whether it was a list or a search request. `VideosFragment` does call both `getVideo` and `searchVideo`, so one remembered set of arguments is not enough for it.

The failure branch is the right place to capture the request, because `keyword`, `offset` and `limit` are still in scope there. I keep a nullable function, `failedRequest`, that calls `getVideo` or `searchVideo` again with those three values. The alternative is a small class with a kind field and the three arguments, but it would need a `when` to turn it back into a call. The function already carries that choice, and it stays private.

The function takes the activity as a parameter instead of capturing the one from the original call. The view model may outlive an activity, for example across a rotation, and a stored function that captured the activity would keep it alive and then observe on the wrong owner. `retryFailedRequest` therefore asks the caller for the current activity. It also takes `isShowDialog`, defaulting to true, because a request that first ran silently may deserve a dialog once the user deliberately repeats it.

Layouts need to know when to show a retry control. `isSearch` and `isNoData` are already `ObservableBoolean` flags for data binding, so `canRetry` follows the same form. It gets its own comment, because the existing one says this class never changes those flags, which stays true for them but would be false for the new one. The function and the flag must always agree, so both are set through one helper, `updateRetry`.

Each new request clears the remembered failure before it reaches the repository. This makes a quick double tap harmless: the first tap starts the request and empties `failedRequest`, and the second finds nothing to repeat unless the first has already failed again. The cost is that a search started after a failed list load discards the list retry. I accept that, since the user has moved on, and separate slots for list and search would leave a single retry button ambiguous. A success does not touch the slot, so if a list and a search overlap and only the list fails, the list can still be repeated.

Order matters in the failure branch. I store the request before calling the navigator, so a callback that retries immediately, or that reads `canRetry`, sees the failure that has just happened. The storing also does not depend on the navigator, so a failure that arrives after the navigator has been collected can still be repeated by a later screen.

Take `getVideo` with keyword "cat", offset 0, limit 10 and no dialog, answered with http code 500. Today the navigator receives `getVideoError` with 500, and the three values are gone from the view model. With the change it receives the same call, but `canRetry` is already true, and `retryFailedRequest(activity)` runs `getVideo` with "cat", 0 and 10, this time with the dialog. If a search for "dog" returns no http code, the navigator still gets -1, and a retry repeats the search for "dog" rather than the list.

Tests should use a fake repository and pin down that a failed list and a failed search each repeat through their own method with the original keyword, offset and limit. They should also check that `canRetry` is false initially, true inside the error callback, and false again once another request starts. Finally, calling `retryFailedRequest` with nothing remembered should reach neither the repository nor the navigator. Existing callers need no change, because the signatures of `getVideo` and `searchVideo` stay as they are.

@@ -32,6 +32,18 @@
     val isNoData = ObservableBoolean(false)
 
     /**
+     * Observable flag for data binding, true while there is a failed request to repeat. Only this
+     * class should change it.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
+     * Repeats the most recent failed request with its own keyword, offset and limit. The activity
+     * is a parameter so that this view model does not keep it alive.
+     */
+    private var failedRequest: ((BaseActivity<*, *>, Boolean) -> Unit)? = null
+
+    /**
      * Result of the video list request
      */
     private val mutable by lazy { SingleLiveEvent<BaseResponseAPIObj<ArrayList<CategoryModel<VideoModel>>, Error>>() }
@@ -57,6 +69,9 @@
         // popup loading
         if (isShowDialog) navigator?.get()?.showDialog(true)
 
+        // a new request forgets the earlier failure
+        updateRetry(null)
+
         // get video
         disposable.add(repository.getVideos(mutable, keyword, offset, limit))
         // The loading dialog is dismissed on success and failure alike, because errors arrive on
@@ -71,6 +86,10 @@
             if (video.httpCode == null || video.httpCode != HTTP_CODE_SUCCESS) {
                 // A missing http code counts as a failure, as does any code other than
                 // HTTP_CODE_SUCCESS.
+                // Stored before the callback, so that the navigator can already retry from there.
+                updateRetry { owner, showDialog ->
+                    getVideo(owner, keyword, offset, limit, showDialog)
+                }
                 navigator?.get()?.getVideoError(video.error ?: Error(), video.httpCode ?: -1)
             } else navigator?.get()?.getVideoSuccess(video.data!!)
         })
@@ -92,6 +111,9 @@
         // popup loading
         if (isShowDialog) navigator?.get()?.showDialog(true)
 
+        // a new request forgets the earlier failure
+        updateRetry(null)
+
         // search video
         disposable.add(repository.getSearchVideo(mutableSearch, keyword, offset, limit))
         // Handled the same way as getVideo, but results go to the search callbacks.
@@ -103,8 +125,29 @@
 
             // Check http code success
             if (search.httpCode == null || search.httpCode != HTTP_CODE_SUCCESS) {
+                updateRetry { owner, showDialog ->
+                    searchVideo(owner, keyword, offset, limit, showDialog)
+                }
                 navigator?.get()?.searchVideoError(search.error ?: Error(), search.httpCode ?: -1)
             } else navigator?.get()?.searchVideoSuccess(search.data!!)
         })
     }
+
+    /**
+     * Repeat the most recent failed request. Does nothing if there is none.
+     * @param activity : LifecycleOwner
+     * @param isShowDialog : show popup loading
+     */
+    fun retryFailedRequest(activity: BaseActivity<*, *>, isShowDialog: Boolean = true) {
+        failedRequest?.invoke(activity, isShowDialog)
+    }
+
+    /**
+     * Keeps failedRequest and canRetry in step
+     * @param request : the failed request, or null to forget it
+     */
+    private fun updateRetry(request: ((BaseActivity<*, *>, Boolean) -> Unit)?) {
+        failedRequest = request
+        canRetry.set(request != null)
+    }
 }
